In the exported matrix sheet, a header nested two or more levels deep is indented the same as a first-level child, so its real place in the hierarchy is lost. Indentation should grow with each visible level, and wide, deeply nested row labels must not break the export.

headerLabel exists to make the header hierarchy visible, but it only asks whether the direct parent is present and visible, and then sets one fixed prefix of eight spaces. Take "Sales" containing "Orders" containing "Lines", all visible, with nothing above "Sales". Today "Sales" gets no indent, while "Orders" and "Lines" both get eight spaces, so they read as siblings. I want "Lines" to come out with sixteen spaces and the other two to stay exactly as they are.

The simplest way is to climb from the header through its parents, adding eight spaces per step, and stop at the first parent that is missing or hidden. I considered counting every visible ancestor and skipping over hidden ones, but that would indent a header whose direct parent is hidden, and such a header has no indent today. Stopping at the gap keeps that case, and a visible parent under a hidden grandparent still gives eight spaces. The climb casts each parent to IHeaderCellPresentation. A header's parent is probably always a header itself, but that type still has to be checked.

Longer prefixes have a side effect on the first column. Its width is the maximum of 5000 and computeColumnWidth applied to headerLabel of each row header, and the result goes through Short.parseShort. That call throws NumberFormatException for anything above 32767, so a long label that only just fits now could abort the export once it gains another eight spaces or more. I therefore limit the width to Short.MAX_VALUE: a computed 33000 fails under the present line and becomes 32767 under the new one, while 5000 or 12000 passes through unchanged. In units of 1/256 of a character that limit is just under 128 characters, which is ample for a label column.

A test should pin the labels for a three-level chain, for a hidden direct parent and for a hidden grandparent, since the last two guard the stopping rule. Another should export a very long nested row label and check that the sheet is built with the first column at the limit. The visible difference for users is the deeper indent, and probably a somewhat wider first column where nested row labels are the longest.

@@ -84,7 +84,9 @@
                 columnWidth = Math.max(columnWidth, computeColumnWidth(headerLabel(rowHeader), oderCell));
             }
             // セルの幅を設定。
-            sheet.setColumnWidth((short) 0, Short.parseShort(String.valueOf(columnWidth)));
+            // Deeply indented labels can exceed the range of short, so the width stops at its
+            // maximum, just under 128 characters.
+            sheet.setColumnWidth((short) 0, (short) Math.min(columnWidth, Short.MAX_VALUE));
 
             // Value cells are styled only after all rows exist, since they are placed with
             // sheet.getRow; isAutoCell gets row index j, then column index i, and decides the
@@ -149,12 +151,15 @@
          */
         private String headerLabel(IHeaderCellPresentation header) {
 
-            // Children of a visible parent are indented with eight spaces; e.g. "Orders" under a
-            // shown parent becomes "        Orders". Only the direct parent is checked, so deeper
-            // children get the same indent.
-            String prefix = "";
-            if (header.getParent() != null && header.getParent().isVisible()) {
-                prefix = "        ";
+            // Each visible level above the header adds eight spaces; e.g. "Orders" under a shown
+            // top-level parent becomes "        Orders", and its own children get sixteen spaces.
+            // The climb stops at the first hidden parent, so a header directly below a hidden
+            // parent is not indented.
+            StringBuilder prefix = new StringBuilder();
+            IHeaderCellPresentation current = header;
+            while (current.getParent() != null && current.getParent().isVisible()) {
+                prefix.append("        ");
+                current = (IHeaderCellPresentation) current.getParent();
             }
             return (prefix + header.getName());
         }
